The database realm client renews its JWT only on its own schedule: when the cached expiration time falls within the configured margin, getToken renews it. A caller cannot renew a token before then, for example after the server has rejected it early. A caller also cannot find out when the current token will expire, short of parsing it again. Callers should be able to force a renewal on demand, get the new token back, and read the current expiration time. Automatic renewal must keep working exactly as it does today.

Today the class caches one moment per token. setToken parses the JWT with JWTParser and stores getExpirationTime() in tokenExpirationDate. getToken adds refreshTimeBeforeTokenExpiry seconds, multiplied by 1000, to the current time. If that moment is after the cached expiry, it calls TokenUtils.refreshToken(baseUrl, token) and sends the result back through setToken. An IOException from that call is wrapped in a RuntimeException with the same message. That time comparison is the only thing that can trigger a renewal, and the expiry field is private with no accessor.

This leaves two gaps for the client's own job. The server decides whether a token is still good, and the exp claim is only the client's best guess. If a request is rejected while the token still looks valid locally, getToken keeps handing out the same string until the margin window opens. The only workaround is to fiddle with setRefreshTimeBeforeTokenExpiry, and the test that raises it to 120 shows that this is exactly how renewal is forced today. That changes the client's policy for every later call. The second gap is that a caller who wants to plan around expiry has to parse the token itself, although the class has already done so.

My plan is to pull the body of the refresh branch out into a public method, renewToken. It calls TokenUtils.refreshToken, routes the new token through setToken so the cached expiry follows, wraps IOException the same way, and returns the new token. getToken keeps its margin arithmetic and its after comparison, and inside the branch it calls renewToken. That way there is one place that talks to TokenUtils, and the wrapping and the expiry update cannot drift apart between the automatic and the manual path. I prefer this to a boolean argument on getToken. getToken overrides the RealmClient contract, and a second signature there would blur which method the framework calls. I also prefer it to telling callers to set the margin very high and call getToken, which is what the test does and which is a side effect rather than an intent.

For reading the expiry I add getTokenExpirationDate. java.util.Date is mutable, so handing out the cached field would let a caller shift it and silently change when getToken renews. The getter returns a new Date built from getTime(). getExpirationTime() returns null for a token without an exp claim. I keep that null instead of inventing a value, so the getter reports exactly what was parsed. Making getToken tolerate such tokens is a separate question that I leave alone here.

The behaviour seen through getToken stays the same. With a margin of 0 and a token that expires an hour from now, the current time plus 0 ms is not after the expiry. getToken returns the token it was built with, before and after the change. If the margin is raised to 120 and the token expires within two minutes, the comparison is true. The old code then set a new token inline, and the new code sets the same new token through renewToken. The exception type and message on an I/O failure do not change, and an unparseable renewed token still raises IllegalArgumentException from setToken.

Calling renewToken directly with the same token that expires an hour from now and a margin of 0 now reaches the server right away. It returns a token that differs from the original, and afterwards getToken returns that new string without a second round trip. getTokenExpirationDate then reports the expiry of the new token, not the old one.

Besides the new methods, the comments need to follow. The header comment says renewal happens when the token nears expiry. It should also say that renewToken renews at once and that the cached time can be read. The constructor comment says getToken needs the expiry that setToken fills in, and the new getter needs it too. The existing comment about passing the token through setToken moves with the call into renewToken, where it stays true.

A test should pin down several things. First, with a margin of 0, renewToken returns a token that differs from the created one, and getToken then returns that same renewed token. Second, getTokenExpirationDate is non-null for a server-issued token and is not earlier after a renewal than before it. Third, changing the returned Date does not change what the next getTokenExpirationDate call returns. The existing assertions in the server test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a realm client with a JWT token and renews it through TokenUtils.refreshToken when it
- * nears expiry. setToken parses each token to cache its expiration time. getToken compares that
- * time with now plus a margin in seconds before deciding to refresh. The sticky cookie stays fixed
- * after construction.
+ * nears expiry, or at once when renewToken is called. setToken parses each token to cache its
+ * expiration time, which getTokenExpirationDate reports. getToken compares that time with now plus
+ * a margin in seconds before deciding to refresh. The sticky cookie stays fixed after construction.
  */
 package oracle.pg.rdbms;
 
@@ -28,7 +28,8 @@
       int refreshTimeBeforeTokenExpiry,
       String clientStickyCookie) {
     setBaseUrl(baseUrl);
-    // setToken fills tokenExpirationDate, which getToken needs; a token that cannot be parsed
+    // setToken fills tokenExpirationDate, which getToken and getTokenExpirationDate need; a token
+    // that cannot be parsed
     // throws IllegalArgumentException here.
     setToken(token);
     this.refreshTimeBeforeTokenExpiry = refreshTimeBeforeTokenExpiry;
@@ -54,17 +55,37 @@
     this.token = token;
   }
 
+  /**
+   * Returns the expiration time of the current token, as read from its exp claim when the token
+   * was set. The returned date is a copy; changing it does not affect when the token is renewed.
+   */
+  public Date getTokenExpirationDate() {
+    return tokenExpirationDate == null ? null : new Date(tokenExpirationDate.getTime());
+  }
+
   @Override
   public String getToken() {
+    // The margin is in seconds: with 60, a token expiring within the next 60000 ms is refreshed.
+    Date actualDatePlusMargin = new Date(
+        new Date().getTime() + refreshTimeBeforeTokenExpiry * 1000);
+    // refresh the token if it expires in refreshTimeBeforeTokenExpiry or earlier
+    if (actualDatePlusMargin.after(tokenExpirationDate)) {
+      renewToken();
+    }
+
+    return token;
+  }
+
+  /**
+   * Renews the token right away, whatever its expiration time, and returns the new token. This
+   * helps when the server rejects a token before its exp claim says it expires.
+   *
+   * @throws RuntimeException if the renewal request fails
+   */
+  public String renewToken() {
     try {
-      // The margin is in seconds: with 60, a token expiring within the next 60000 ms is refreshed.
-      Date actualDatePlusMargin = new Date(
-          new Date().getTime() + refreshTimeBeforeTokenExpiry * 1000);
-      // refresh the token if it expires in refreshTimeBeforeTokenExpiry or earlier
-      if (actualDatePlusMargin.after(tokenExpirationDate)) {
-        // Passing the new token through setToken also updates the cached expiry.
-        setToken(TokenUtils.refreshToken(baseUrl, token).getToken());
-      }
+      // Passing the new token through setToken also updates the cached expiry.
+      setToken(TokenUtils.refreshToken(baseUrl, token).getToken());
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage(), e);
     }
